When the explanation dialog for refused permissions sends someone to this app's system settings page, it is still on screen when they come back, even if they have just granted everything that was asked for. They then have to dismiss a message that is no longer true. The dialog should close by itself once the user returns from settings with all of the requested permissions granted. If any is still refused, or the dialog was given no permissions, it should stay open as it does today. It must never close this way before the settings button has been used.

The settings button builds an intent with a "package" URI for this app, calls startActivity on the captured context, and does nothing more. The comment above it says outright that the dialog is not dismissed and is still showing when the user comes back. That suits someone who looks at the settings page and changes nothing, because the explanation still applies. It is wrong for someone who did exactly what the dialog asked: the refusal it describes is over, yet it still has to be cancelled by hand.

The cause is that the dialog keeps nothing it could use to judge the situation later. The permissions array is only a constructor parameter, and no field records that the settings page was opened. The dialog therefore needs three things: the array, a note that the user went to settings, and a moment at which to look again.

The check belongs in the dialog and not in its caller. PermissionUtils constructs the dialog and calls show() in a single expression, so it keeps no reference it could use to dismiss it afterwards. Keeping the work inside also leaves the constructor signature alone, so that call compiles unchanged and simply gains the new behaviour.

For the moment to look again, I considered the dialog's onStart, but that runs when the dialog is shown, not when the activity underneath comes back to the front. Window focus is the signal a Dialog does receive: its window loses focus when the settings page covers it and regains it on return. So I override onWindowFocusChanged, call super first, and act only when focus is gained. The simplest alternative, dismissing as soon as the button is pressed, would take the explanation away from people who return without granting anything, and they still need it.

Focus also arrives when the dialog first appears, so the flag set after startActivity matters. Without it, a dialog shown for permissions that happen to be granted already would vanish at once, which would differ from today. The flag is never reset, and that is deliberate: a user may return with nothing granted, press the button again and grant on the second visit. Other focus changes after the first visit, such as closing the notification shade, merely repeat a cheap check.

The dialog closes only if every entry in the array is granted. The header says the message comes from the first permission, but closing on that one alone would hide the dialog while another requested permission is still refused. I read the state through checkPermission with this process's pid and uid, because it has been on Context since the first API level, whereas checkSelfPermission needs API 23 and I would have to confirm the minimum version. A null or empty array gives nothing to confirm, so it counts as not granted and the dialog stays.

The dismissal itself is posted to the decor view instead of being called directly in the callback. At that point the framework is still delivering the focus change to this very window, and removing the window in the middle of that can leave it working on a view that has gone. Posting lets the delivery finish first, at the cost of a delay nobody will notice.

Take an array holding only the camera permission. Today the user presses the button, grants the camera, returns, and the dialog is still there. With the change, focus returns with the flag set, the check finds the permission granted, and the dialog closes. Now take camera plus READ_CONTACTS with only the camera granted: the loop reaches the second entry, finds it refused, and the dialog remains, as now. Its text is still the one chosen at construction; refreshing that is a separate question. A permission the platform will never grant on a given version also keeps the dialog open, and cancel still closes it.

Tests should pin down four cases: granted after a settings visit closes, partly granted stays, granted without a settings visit stays, and a null or empty array stays even after a visit. Since the dismissal is posted, a test has to let the main looper run before asserting. The header comment and the one above the settings listener both describe the old outcome, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * An explanation dialog for refused permissions. It chooses its message from the first permission
  * in the array, closes on cancel, and offers a button that opens this app's system details
- * settings page.
+ * settings page. It also closes by itself when the user comes back from that page with every
+ * permission in the array granted.
  */
 package com.hw.okm.dialog;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,14 @@
     private TextView textMessage;
     private TextView textCancel;
     private TextView textSettings;
+    private String[] permissions;
+    // Set once the settings page has been opened from this dialog.
+    private boolean settingsOpened;
 
     public PermissionRefuseDialog(Context context, String[] permissions) {
         super(context, 2131951862);
         setContentView(2131558897);
+        this.permissions = permissions;
 
         textMessage = findViewById(2131364859);
         textCancel = findViewById(2131364858);
@@ -63,7 +70,8 @@
 
         // The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a
         // "package" URI for this app. context is the constructor parameter captured by the
-        // listener. The dialog is not dismissed, so it is still showing when the user comes back.
+        // listener. The dialog is not dismissed here, so it is still showing when the user comes
+        // back; onWindowFocusChanged then closes it if nothing is refused any more.
         textSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +80,39 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 context.startActivity(intent);
+                settingsOpened = true;
             }
         });
     }
+
+    // Regaining focus is how the dialog learns that the user is back from the settings page. The
+    // dismissal is posted so that the window is not removed while the focus change is still being
+    // delivered to it.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened || !allPermissionsGranted()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRefuseDialog.this.dismiss();
+            }
+        });
+    }
+
+    // A null or empty array has nothing to confirm, so it counts as not granted.
+    private boolean allPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
